Rows in the add-to-list dialog ignore the width, height and margins declared on the root of their own layout, and are sized by the list's fallback instead. A row can then be only as wide as its content, leaving part of the line blank and not tappable. Rows should follow their layout's declared size and margins, yet a single row must never stretch to the full height of the list.

onCreateViewHolder builds each row with View.inflate(context, R.layout.item_add_music_list_dialog, null). The null is the cause. Width, height and margins on the root element of a layout file are not properties of the view itself; they are read by the container the view is going into. With no container, the inflater discards them and the row comes back with null layout params. The list then has to supply its own defaults, and for a linear list those are wrap-content in both directions.

Suppose the row's root declares match-parent width and a height of 48dp, the list is 900 px wide, and the icon and name need 240 px. Today both declarations are lost, so the row can measure 240 px wide and only as tall as its content. The remaining 660 px belong to no row, so a tap there reaches no item. With the parent taking part in inflation, the same row carries match-parent and 48dp, and measures 900 px wide at the declared height. Any margins on the root take effect too, which they do not now.

The parent is already passed to the method, so the natural repair is to inflate against it without attaching. Passing parent as the last argument of View.inflate looks smaller but is wrong: that form attaches the row immediately and returns the parent, so the holder would wrap the list itself. Setting fixed params on the view after a null inflation would repair the width, but it would duplicate in Java what the layout file states and still drop its height and margins. LayoutInflater with attachToRoot false avoids both problems. I keep inflating from the adapter's context field and not from the parent's, so the theme the rows resolve against stays the one used now.

Honouring the declared height has one trap. A row whose root says match-parent for height is harmless today because the value is thrown away, but once it is respected one row would take up the whole list. The dialog's list is probably vertical, so such a height is never meant literally. I therefore turn match-parent height, and only that, back into wrap-content: a declared height of -1 becomes -2, the value the fallback gives now, while 48dp passes through untouched. The inflation and this rule belong together, so they go into a small private method, and onCreateViewHolder just wraps its result in a ListItemViewHolder.

A test should create a holder against a real list that has a layout manager, since the list needs one to generate params. It should check that itemView has non-null layout params, that its width matches the one in the layout file, that its height is never match-parent, and that it has no parent yet when the method returns. I still have to look at the dialog on a device, because any margins in the row layout start to count and may shift the spacing slightly. AddListDialog needs no change: it constructs the adapter with getContext() and calls setItems, and neither call is affected.

@@ -8,6 +8,7 @@
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +78,23 @@
                 return (BaseRecyclerAdapter.ItemViewHolder) result.result;
             }
         }
-        View view = View.inflate(context, R.layout.item_add_music_list_dialog, null);
-        ListItemViewHolder holder = new ListItemViewHolder(view);
-        return holder;
+        return new ListItemViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row against parent, so the width, height and margins declared on the root of the
+     * row layout are kept. The row is returned unattached, because the list attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_add_music_list_dialog, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A match-parent height would let a single row fill the whole list, so such a row is
+        // sized by its content instead. Any other declared height is respected.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+        return row;
     }
 
     @Override
